The shop's group product list copes badly when loading further products goes wrong. One failed load of a later page ends paging until the whole list is reloaded, and a later page that comes back with nothing wipes the products already on screen. A late reply can also overwrite a reload that started after it. Products already shown should stay, a failed later page should be retryable up to a small number of failures in a row, only the newest load should decide what is shown, and further pages should load one at a time. First-page results, errors and the empty text should behave as now.

The list has two ways of asking for data, loadNew and loadMore, and both end up in the same load method with only a flag to tell them apart. The request itself is fine with that. The reply is where it hurts, because the handler looks at isNew only in its last line, when it decides whether the footer offers more. Every other outcome is treated as if the whole list had just been requested.

The error branch shows this first. Any exception leads to a notice and then resetFooter(false). For a failed first page that is reasonable, since there is nothing to continue from. For a failed second page it is a dead end: the first twenty products are still there, the shop may well have more, and the footer now says there are none. The comment in that branch admits as much, saying no further page is offered until the list reloads.

The empty branch is harsher. A null result, or a result without items, calls clear and then setNoData with the group_list_empty text. On a first page that is exactly right. On a later page it takes away products the owner is looking at and claims the shop has no group products, when all the reply really says is that nothing came back this time.

The third weakness is ordering. After the editor reports a new group product, onActivityResult calls reload(true), and nothing in the handler knows whether an earlier load is still running. If a next-page reply arrives after the reload has begun, it hides the progress view, removes the loading footer and puts its own rows in place, although a newer load is on its way. If it arrives after the reload has finished, it replaces the fresh rows with older ones, and the new product can vanish again.

I take one example through each path. Say the first page returns 20 items, so items.size() >= 20 is true and the footer is open, and then the second page throws. Today resetFooter(false) runs and paging is over. With the new handling the failure counter goes from 0 to 1, the check 1 < 3 is true, and the footer stays open with the 20 rows untouched. If the second page instead returns null, today the 20 rows are cleared and the empty text appears; afterwards the rows stay and only the footer closes.

I cap the retries instead of reopening the footer forever. The footer view may start a load by itself whenever it is on screen; how it triggers is something I still have to check. If it does, an offline phone would fail, reopen, fail and reopen with a notice each time. With a limit of three, the first and second failures in a row leave the footer open and the third closes it. Any page that brings items sets the counter back to 0, and so does a fresh first-page load.

For the ordering problem I give every load a number. load raises latestLoadId and keeps its own value in a final local, and the reply compares the two before touching anything. If a next-page load is number 2 and the reload becomes number 3, the late reply of number 2 fails the comparison and returns at once. The progress view and the loading footer then belong to number 3 alone, which clears them when it answers. An alternative is to cancel the older request, but nothing in these lines shows the task object offering that, and a number in the activity needs no such support.

The numbering alone would create a new fault, though. If the owner scrolls to the bottom while a reload is running, a next-page request would receive the higher number and the reload's reply would be thrown away. So next-page requests are refused while any load is in flight, whereas a first-page load always goes out and takes over. A refused request does not leave the footer hanging, because the running load's reply removes the loading state and resets the footer for both.

The loading flag is cleared only after the number check has passed. A superseded reply must not clear it, since the newer load is still running at that moment. That is why the check comes first in handle, ahead of the progress view and destoryLoading, which today run before anything else.

I split the outcomes into three small methods, for an error, for nothing loaded and for items, and each takes isNew. The alternative is to nest the conditions inside the anonymous callback, which is already several levels deep and would become hard to read. The wrappers loadFirstPage and loadNextPage carry the rules about when a load may start, so the two controller callbacks simply say which kind they want. The query arguments, including force || isNew, stay as they are.

First-page behaviour is deliberately left alone. A failed first page still shows the notice and closes the footer, even when a reload fails with old rows on screen. Reopening the footer there is tempting, but I cannot be sure the paging position survives a failed refresh, and continuing from a wrong position could skip or repeat products. An empty first page still clears the list and sets the empty text, and the full-page test keeps its value of 20, now as a named constant.

One assumption sits underneath the retry: that a failed next-page load does not advance the position, so that asking again requests the same page. The position is probably derived from the items the model already holds, which would make that true, but it has to be confirmed. In the same way, dropping a late reply protects the screen only; if the model merges pages into shared data, a late page could still land there, and that is worth a look as well.

The activity is opened from the order list and from the create-product popup, and both pass their values through the static start method, which is untouched. The result they receive does not change either: setResult with RESULT_OK still happens before the reload is requested, so a reload that fails or overtakes another load has no influence on it. No new text or layout is needed, since the existing notice and empty text cover every case.

Tests should drive the callback with controlled replies. A first page of 20 followed by failing pages should leave the rows in place, with the footer open after failures one and two and closed after the third; a success in between should restart the count. A null or empty later page should close the footer without calling clear, while an empty first page should still call it. Two ordering cases matter most: a next-page reply arriving after a reload has started must change nothing, and a next-page request made during a reload must not start a load at all.

@@ -2,10 +2,12 @@
  * Lists the group-buy products of one shop in a paged list and lets the owner start a new one.
  * onCreate keeps the shop's display values in the launching intent and passes them on when the add
  * button opens the product editor. It builds a load-more list controller: the row binder fills
- * title, time range, price and first image, and both load callbacks go through load. load asks for
- * one page of group products and tells the controller whether more pages remain. A new group
- * product reported back through onActivityResult reloads the list and marks this screen's result
- * as RESULT_OK.
+ * title, time range, price and first image, and the load callbacks go through loadFirstPage and
+ * loadNextPage. Both ask for one page of group products and tell the controller whether more pages
+ * remain. A first page replaces the list; a later page that fails or brings nothing leaves the rows
+ * already shown in place. Only the reply of the newest load is applied. A new group product
+ * reported back through onActivityResult reloads the list and marks this screen's result as
+ * RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -54,11 +56,25 @@
 	static final String PRODUCT_TYPE_GROUP = "2";
 	/** 团购状态: 全部 */
 	static final String GROUP_STATUS_ALL = "-1";
+	/** 一页的商品数量 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Number of later pages failing in a row after which the footer stops offering more. The limit
+	 * keeps a footer that loads by itself from retrying endlessly without a connection.
+	 */
+	static final int MAX_FAILED_PAGE_LOADS = 3;
 
 	String itemId;
 	OrderAsyncTask orderAsyncTask;
 	GenericLoadMoreListController<OrderProductMeta> listController;
 	ZhiyueScopedImageFetcher imageFetcher;
+
+	/** Number of the load started last; replies of earlier loads are dropped. */
+	int latestLoadId;
+	/** True from the start of a load until the reply of the newest load arrives. */
+	boolean loading;
+	/** Later pages that failed since the last page with items or the last first-page load. */
+	int failedPageLoads;
 
 	public static void start(Activity activity, String productId, String itemId, String shopImageId, String shopName,
 			String shopSalesVolume, String shopScore, boolean canPay, boolean canCash, int requestCode) {
@@ -126,17 +142,68 @@
 				}, new GenericLoadMoreListController.LoadCallBack() {
 					@Override
 					public void loadNew(boolean force) {
-						load(true, force);
+						loadFirstPage(force);
 					}
 
 					@Override
 					public void loadMore(List<Object> datas) {
-						load(false, false);
+						loadNextPage();
 					}
 				});
 	}
 
+	/**
+	 * Loads the list from the start. This always goes out; a load still running is overtaken and
+	 * its reply dropped.
+	 */
+	private void loadFirstPage(boolean force) {
+		failedPageLoads = 0;
+		load(true, force);
+	}
+
+	/**
+	 * Loads the page after the rows already shown. While another load is running the request is
+	 * ignored, so it can never overtake a reload; the reply of the running load resets the footer.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		load(false, false);
+	}
+
+	private void showLoadError(boolean isNew, Exception e) {
+		Notice.noticeException(getActivity(), e);
+		if (isNew) {
+			// Without a first page there is nothing to continue from.
+			listController.resetFooter(false);
+			return;
+		}
+		// The rows stay, and the footer offers the page again until too many loads failed in a row.
+		failedPageLoads++;
+		listController.resetFooter(failedPageLoads < MAX_FAILED_PAGE_LOADS);
+	}
+
+	private void showNothingLoaded(boolean isNew) {
+		if (isNew) {
+			listController.clear();
+			listController.setNoData(getString(R.string.group_list_empty));
+		} else {
+			// A later page without items only means that the end is reached.
+			listController.resetFooter(false);
+		}
+	}
+
+	private void showItems(boolean isNew, List<OrderProductMeta> items, int count) {
+		failedPageLoads = 0;
+		listController.setData(items);
+		// 第一页不满或加载更多没有新数据说明没有了
+		listController.resetFooter(isNew ? items.size() >= PAGE_SIZE : count > 0);
+	}
+
 	private void load(final boolean isNew, boolean force) {
+		final int loadId = ++latestLoadId;
+		loading = true;
 		// The refresh argument is force || isNew, so it is true on every fresh load and false on
 		// load-more, which always passes force as false. The tag and sequence constants come from
 		// other screens, and type "2" with status "-1" restricts the query to all group products
@@ -151,31 +218,26 @@
 
 					@Override
 					public void handle(Exception e, OrderProductMetas result, int count) {
+						// A newer load owns the rows, the footer and the progress view by now.
+						if (loadId != latestLoadId) {
+							return;
+						}
+						loading = false;
 						findViewById(R.id.header_progress).setVisibility(View.GONE);
 						// The controller's loading footer is removed before any outcome is
 						// handled.
 						listController.destoryLoading();
 						if (e != null) {
-							Notice.noticeException(getActivity(), e);
-							// On error the footer is reset with false, so no further page is
-							// offered until the list reloads.
-							listController.resetFooter(false);
+							showLoadError(isNew, e);
 							return;
 						}
-						// A missing result is treated like an empty page: the list is cleared and
-						// the empty text shown.
+						// A missing result is treated like an empty page.
 						List<OrderProductMeta> items = result == null ? null : result.getItems();
 						if (items == null || items.isEmpty()) {
-							listController.clear();
-							listController.setNoData(getString(R.string.group_list_empty));
-							return;
-						}
-						// Example with the page size of 20: a first page of 20 items offers more
-						// and one of 13 does not; a load-more offers more while it returns a
-						// positive count.
-						listController.setData(items);
-						// 一页20条, 第一页不满或加载更多没有新数据说明没有了
-						listController.resetFooter(isNew ? items.size() >= 20 : count > 0);
+							showNothingLoaded(isNew);
+						} else {
+							showItems(isNew, items, count);
+						}
 					}
 				});
 	}
@@ -187,6 +249,8 @@
 			// Marking the result here lets the caller learn that a group product was added even if
 			// this screen is later closed with back.
 			setResult(Activity.RESULT_OK);
+			// A later page still being loaded is overtaken by this reload, so its reply cannot
+			// replace the list that contains the new product.
 			listController.reload(true);
 		}
 	}
